The rule for falling back to the placeholder is written twice in showPhoto: once for when no photo id is found, and once for when an id is found but yields no photo. The two photo lookups also each carry their own copy of the null-checked cursor closing. Anyone adjusting either rule has to find and change both copies, and a missed one would go unnoticed. Please state each rule once, so the class is easier to read and safer to change. Nothing should change for callers: same photo, same placeholder, and an untouched image view when there is neither.

showPhoto asks findPhotoId for an id and then branches. With an id it calls loadContactPhoto and shows the result, or the placeholder if that result is null and a placeholder is set. Without an id it goes to an outer else-if that again tests the placeholder and shows it. The two placeholder branches are identical, and setImageBitmap is called in three places. What the method means is simpler than its shape: show the photo if there is one, otherwise the placeholder if there is one, otherwise do nothing.

The duplication comes from treating "no id" and "no bitmap for this id" as separate outcomes, although the view reacts to both in the same way. If the missing id becomes a null photo, both misses meet in a single value. From there I need one choice between photo and placeholder, and one null test before touching the view. The nested structure then has nothing left to express.

Two examples check this. Say findPhotoId returns 42, loadContactPhoto(42) returns null and a placeholder P is set. Today the inner else-if shows P; with the new lines photo is null, shown becomes P, and P is set on the view. Now say findPhotoId returns null and no placeholder is set. Today both conditions fail and setImageBitmap is never called; with the new lines photo and shown are both null, and the single guard skips the call. That guard matters, because passing null to setImageBitmap would clear whatever the view already displays.

The conditional expression around loadContactPhoto deserves a look because photoId is an Integer. It is unboxed only as the argument of that call, which sits in the branch where photoId is known to be non-null, so a missing id cannot cause an unboxing failure. The other branch is a plain null, and the whole expression is a Bitmap. The load also still happens only when there is an id, so no extra query is made for a number without a match.

The second repetition is in the finally blocks. Both lookups test the cursor for null and close it, and only the first explains why the closing sits in finally. I would move the test and the close into a small private static method, closeCursor, and keep the explanation there so that it covers both. The null test has to stay: the cursor is null if the query throws before returning one, and the finally block still runs then. In findPhotoId a null cursor from the resolver still fails at moveToFirst exactly as it does now, since closeCursor only takes over the cleanup.

I considered try-with-resources, which would remove the explicit closing altogether. It depends on the language level and the oldest Android version the app supports, and I would have to check both before relying on it, so a tidy-up with no intended effect is the wrong place for it. I also considered one generic query method that takes a callback for reading the row. The first lookup reads an int, the second presumably the photo bytes, so each would need its own reader object, and that would probably add more structure than it saves. Each method therefore keeps its own query and its own catch of IllegalArgumentException.

While in findPhotoId, I would also drop the else after the branch that returns the id. A plain return null after the if says the same thing and matches the way the other lookup ends its try block. The id is still read through getColumnIndex, and an empty result still gives null. The signatures of showPhoto and findPhotoId stay as they are, so code that constructs the loader with an activity and uses it needs no adjustment.

Tests should pin the outcomes at the view. A decoded photo wins over a set placeholder. A missing id and an id without a photo each show the placeholder. With no placeholder, either miss makes no setImageBitmap call at all. A check with a fake resolver that each cursor it hands out is closed, for an empty result as well as a found row, would cover the shared cleanup. One more case, where the query throws IllegalArgumentException, should end in the placeholder and not in a failure from closing a null cursor.

@@ -58,18 +58,11 @@
     public void showPhoto() {
         Integer photoId = findPhotoId();
 
-        if (photoId != null) {
-            Bitmap photo = loadContactPhoto(photoId);
+        Bitmap photo = (photoId != null) ? loadContactPhoto(photoId) : null;
+        Bitmap shown = (photo != null) ? photo : placeholder;
 
-            if (photo != null) {
-                imageView.setImageBitmap(photo);
-            }
-            else if (placeholder != null) {
-                imageView.setImageBitmap(placeholder);
-            }
-        }
-        else if (placeholder != null) {
-            imageView.setImageBitmap(placeholder);
+        if (shown != null) {
+            imageView.setImageBitmap(shown);
         }
     }
 
@@ -87,17 +80,12 @@
             cursor = resolver.query(filterUri, ID_PROJECTION, null, null, sortOrder);
             if (cursor.moveToFirst()) {
                 return cursor.getInt( cursor.getColumnIndex(Phone.PHOTO_ID) );
-            } else {
-                return null;
             }
+            return null;
         } catch (IllegalArgumentException e) {
             return null;
         } finally {
-            // Closing in finally releases the cursor on every return path, including the exception
-            // path.
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -122,9 +110,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Called from finally, so the cursor is released on every return path, including the exception
+     * path. The cursor is null when the query threw or returned no cursor.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 }
